On consent screens the countdown keeps being observed after the user cancels. While the cancel request is running, and after it succeeds, timer events can still reach the screen and compete with the redirect. Each time the screen becomes visible, another observer also joins any that is still active.

The countdown should be observed at most once at a time and not at all while a cancel is running. If the cancel fails, observing should resume, because the consent is still open. After a successful cancel it should stay stopped, even if the screen becomes visible again. Redirect results and errors must stay as they are.

Today onVisible builds a ConsentPresenter with the scope it receives and calls observeTimer on it, and nothing keeps a reference to what was started. The only thing that can end that observation is the end of the scope itself. The cancel task in getConsentDetails knows nothing about the timer: it executes cancelConsentUseCase with authorizeRequestKey and passes the response to the interaction. The cause of the problem is therefore that the two halves of this class share no state.

Two consequences follow. First, while the cancel request is running, the presenter keeps working on the same eventBus, so it can probably still publish a tick or an expiry just as the redirect is being prepared. Second, if onVisible is called twice while the first scope is still alive, two presenters observe one timer and share one bus. Whether scopes overlap like that depends on the caller, but this class does nothing to prevent it.

I need a handle on the running observation. ConsentPresenter already takes a CoroutineScope, so the least intrusive way is to launch one coroutine in the visible scope and give the presenter that coroutine's own scope. Whatever observeTimer launches there becomes a child of the Job I keep, and cancelling that Job stops it. This assumes that observeTimer does its work in the scope it is given, which is probably so, because it is called from a non-suspending function, but it should be checked. The presenter itself needs no new stop method.

I considered creating a bare Job with the scope's Job as its parent. Such a Job never completes by itself, so a caller whose scope waits for its children could hang after the countdown has ended. A launched coroutine completes once its children do, so it does not have that flaw. I start it with CoroutineStart.UNDISPATCHED so that observeTimer is still called before onVisible returns, as happens today, instead of being posted to the dispatcher.

The cancel task needs three phases: stop observing before the request, then either resume or stay stopped. I wrap the existing expression in a small inline function with try and finally. The redirect state is returned as it is, and any exception passes through unchanged. The mapping by getRedirectState sits inside the wrapper too, because a cancel that yields no redirect leaves the user on the consent screen and should count as failed. Coroutine cancellation takes the same path, and there I resume only if the remembered scope is still active.

A single boolean would not be enough, because every Idle call returns a new GuardedTask and nothing here prevents two of them from running together. If the first succeeds and the second then fails, a plain flag reset by the failure would restart the countdown for a consent that is already cancelled. So I count the running cancels and separately remember that one has succeeded. Observation starts only when the count is zero and no cancel has succeeded. I do not reject the second request, since that would change what callers get from the task.

onVisible can also arrive in the middle of a cancel. In that case I remember the new scope but start nothing. If the cancel fails, observation begins in that latest scope and not in the one that was current when the user tapped. If the cancel succeeds, the remembered scope is never used, and later calls to onVisible still run super.onVisible but do not observe the timer. The consent model is fixed at construction, so the same instance has no new consent to count down for.

Here is one example with a live scope and a key of "abc". Suppose onVisible is called twice and then the Idle task runs with a use case that throws. Under the present lines two presenters observe the timer before, during and after the failure. Under the new lines the second onVisible cancels the first observation, so one is active. The task brings that to zero, execute("abc") throws, the finally block starts one observation again, and the caller still receives the same exception.

In a second example the use case returns a response. At present the presenter from onVisible stays active after the redirect state has been delivered, and another onVisible starts one more. With the change the count of active observations goes from one to zero when the task starts. It stays at zero afterwards, including after another onVisible, and the redirect state is the same value from the same interaction.

The task may run on a different thread from onVisible, so the functions that touch this state are synchronized on the instance. The request itself runs outside the lock, since only the short steps before and after it take it. Resuming calls observeTimer on the thread that finishes the task. That is probably harmless if it only launches coroutines, because those use the dispatcher of the remembered scope.

The constructor stays as it is, so AgreementPresenter2, ConsentAuthorizedPresentation and ConsentPrognosePresentation, which pass the same five arguments to it, still compile. The comments that say each onVisible creates a presenter have to be corrected. Tests should pin down a single observation after two onVisible calls, none during a pending cancel, one after a failure with the exception intact, and none after a success followed by onVisible. Another should let two cancels overlap, with one succeeding before the other fails.

@@ -1,13 +1,18 @@
 /*
  * Shared base for consent screens. It holds the entry and consent models and exposes a state flow
- * built from its own event bus. When the screen becomes visible it starts a timer-observing
- * presenter over that same bus. The redirect handling is chosen once from the entry model's kind
+ * built from its own event bus. While the screen is visible and the consent is still open, one
+ * timer-observing presenter works over that same bus. It is stopped while a cancel task runs and
+ * stays stopped once one succeeds. The redirect handling is chosen once from the entry model's kind
  * and applied when the cancel task runs. getConsentDetails answers only the idle interaction with
  * a cancel task and returns no action for anything else.
  */
 package pl.dorlelor.square.app.feature.consent.presentation.base
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.common.domain.EventBus
 import pl.dorlelor.square.app.common.domain.FlowFactory
 import pl.dorlelor.square.app.common.domain.GuardedTask
@@ -35,9 +40,17 @@
     private val cancelConsentUseCase: ParamSuspendUseCase<String, ConsentRedirectResponseModel>,
 ) : BasePresentation(), ConsentBaseScreen {
     /**
-     * Subclasses supply the timing model that each onVisible passes to ConsentPresenter.
+     * Subclasses supply the timing model that each timer observation passes to ConsentPresenter.
      */
     protected abstract val screen: ConsentItemMapper.TimeModel
+
+    // Scope of the latest onVisible, kept so that a failed cancel can observe the timer again.
+    private var timerScope: CoroutineScope? = null
+    // Parent of everything the current timer presenter launches.
+    private var timerObservation: Job? = null
+    // Cancel tasks may overlap, so they are counted and a success is remembered separately.
+    private var runningCancels = 0
+    private var consentCancelled = false
 
     //CONSTRUCTION
 
@@ -64,9 +77,8 @@
 
     override fun onVisible(scope: CoroutineScope) {
         super.onVisible(scope)
-        // A fresh presenter is created on every onVisible, bound to the given scope and the shared
-        // eventBus. super.onVisible runs before the timer is observed.
-        ConsentPresenter(presentationFactory, eventBus, entryModel, consentModel, timer, screen, scope).observeTimer()
+        // super.onVisible runs before the timer is observed. Any earlier observation is replaced.
+        startTimerObservation(scope)
     }
 
     //INTERACTION
@@ -74,11 +86,14 @@
 
     override fun getConsentDetails(entity: Placeholder): ConsentAction {
         // Only Idle gets a task. The task calls the cancel use case with authorizeRequestKey and
-        // passes the redirect response to the interaction chosen from entryModel.
+        // passes the redirect response to the interaction chosen from entryModel. The timer is not
+        // observed while the task runs, and is observed again only if the task fails.
         return when (entity) {
             is ConsentInteraction2.Idle -> ConsentAction.ExecuteTask(GuardedTask {
-                cancelConsentUseCase.execute(consentModel.authorizeRequestKey)
-                    .let(interaction::getRedirectState)
+                withTimerPaused {
+                    cancelConsentUseCase.execute(consentModel.authorizeRequestKey)
+                        .let(interaction::getRedirectState)
+                }
             })
             else -> ConsentAction.NoAction
         }
@@ -96,4 +111,43 @@
      */
     protected open fun createSideEffect(): GuardedTask? = null
 
+    //TIMER
+
+    /**
+     * Observes the timer in the given scope with a fresh presenter, unless a cancel is running or
+     * has succeeded. UNDISPATCHED makes observeTimer run before this function returns.
+     */
+    @Synchronized
+    private fun startTimerObservation(scope: CoroutineScope) {
+        timerScope = scope
+        timerObservation?.cancel()
+        if (runningCancels > 0 || consentCancelled) return
+        timerObservation = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            ConsentPresenter(presentationFactory, eventBus, entryModel, consentModel, timer, screen, this).observeTimer()
+        }
+    }
+
+    private inline fun <T> withTimerPaused(cancelRequest: () -> T): T {
+        var succeeded = false
+        onCancelStarted()
+        try {
+            return cancelRequest().also { succeeded = true }
+        } finally {
+            onCancelFinished(succeeded)
+        }
+    }
+
+    @Synchronized
+    private fun onCancelStarted() {
+        runningCancels++
+        timerObservation?.cancel()
+    }
+
+    @Synchronized
+    private fun onCancelFinished(succeeded: Boolean) {
+        runningCancels--
+        if (succeeded) consentCancelled = true
+        timerScope?.takeIf { it.isActive }?.let(::startTimerObservation)
+    }
+
 }
